The task-management tests find each mail by looping over every received message and keeping the last one whose subject matches. If the report sends no EKL mail, the test dies with a bare null-pointer failure inside the table parsing. If it sends the same mail twice, the test passes without noticing. The placement rule is also only half covered: a task that moves from response back to customer update is never tested. The tests should fail clearly on a missing or repeated mail, check that the EKL mail has its three tables, and cover that reverse move.

Both tests find their mails the same way. They walk `stubs.smtp.getReceivedMessages()` and assign each message whose subject starts with "Seller Support Task Management" or "EKL Task Management" to a local variable, which starts as null. The loop has two weak points. A missing mail leaves the variable null, and `tables(ekl)` then hands null to `TestMail.body`, so the failure is a null-pointer error far from the real cause. A mail sent twice is overwritten without comment, so a report that duplicates its mails still passes.

The report's own job is to send one EKL mail and one seller mail per run. The tests should say so directly. I want one lookup that takes a subject prefix, returns the single matching message, and fails with a readable message when there are none or more than one. It needs `stubs`, so it is an instance method rather than a static one like `tables`, and it sits next to the field. JUnit 4's `fail` is the natural way to report this, since the file already uses the static `Assert` methods, so I import it next to the others.

I considered a plain `assertNotNull` after the existing loops. It would turn the null-pointer error into a readable failure, but it still misses duplicates, and it keeps two nearly identical loops. A shared lookup fixes both problems in one place. It also shortens the first test's declaration to a single line for `seller` and `ekl`. The comment "Mails are told apart by subject prefix, not by arrival order." stays true, and I extend it to say that each mail is sent once, which is now checked. The two prefixes do not overlap, so neither lookup can catch the other's mail.

The second weak point is indexing. `tables` keeps tables in document order, and its comment fixes the meaning: 0 is customer-update, 1 is response, 2 is resolution. The tests then call `eklTables.get(0)`, `get(1)` and `get(2)`. If a fourth table appeared, or the EKL mail grew a table before these three, the indices would quietly point at the wrong thing. Asserting `eklTables.size()` equals 3 right after parsing pins the layout the comment describes. I add this to the first test, where all three tables are read.

I do not add a size check for the seller mail. The existing lines only show that its first table is present and empty and that index 1 is the response table. Nothing there says how many tables follow, so any count would be a guess.

The third gap is coverage of the placement rule. The first test's comment says only 102's latest event places it. Task 102 has a WAITING_FOR_CUSTOMER_UPDATE event nine hours ago and a WAITING_FOR_RESPONSE event two hours ago, and it shows up only in table 1. That checks one direction. A report that always prefers response over customer update, whatever the timestamps, would pass too. The reverse order is what separates "latest event wins" from "some state takes priority".

So I add a third test with task 109, incident I-9 and EKL task E-9. Its events are WAITING_FOR_RESPONSE at NOW() - INTERVAL 9 HOUR and WAITING_FOR_CUSTOMER_UPDATE at NOW() - INTERVAL 1 HOUR. I use relative times as for 102, but with the two states in the opposite order. The partner_task_map row sets both the sixth column ('2026-01-02 11:00:00', the one 102 uses for its response time) and the seventh ('2026-01-04 10:00:00', the one 101 uses for its customer-update time). That way neither table can drop the task for lack of a timestamp, and the only thing deciding where it lands is the event order.

The expected rows follow from the existing tests. The customer-update row has the EKL id, the incident, the sub-issue text, the timestamp with a trailing ".0", and four shipment cells. In the second test, E-6 has no ticket and its four shipment cells read "-". I give 109 no ticket either, with `setTickets(Map.of())` and `setShipments(Map.of())`. Table 0 should then be exactly the single row E-9, I-9, Delayed, 2026-01-04 10:00:00.0, -, -, -, -. Tables 1 and 2 should be empty.

Assuming empty tables are still rendered is grounded in the file: the seller mail's first table "is present but empty". The EKL mail is probably built the same way. The size check of 3 in this new test guards that assumption too. If an empty table were left out, the test would fail at the size check with a clear count, not with a confusing index error.

Compare the two tasks under each reading. For 102 (customer update at -9h, response at -2h), both "latest event wins" and "response beats customer update" put it in table 1, so the first test cannot tell them apart. For 109 (response at -9h, customer update at -1h), "latest event wins" puts it in table 0 and leaves table 1 empty. A priority rule would put it in table 1 and fail the equality on table 0. Only the new test pins the rule the comment describes.

The rest of the file keeps its behaviour. The `setUp` deletes still clear every table the new test writes to. The second test swaps its loop for the same lookup and then reads the tables exactly as before. Every existing assertion stays. The changes only add checks: the single-mail condition in both tests, the table count in the first, and the new test as a whole. The first test's remaining comments, about trailing ".0" and checking only the first five cells, stay accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -35,6 +36,21 @@
 	}
 
 	private Stubs stubs;
+
+	// the one mail of this run whose subject starts with the prefix; a missing or repeated mail
+	// fails here instead of surfacing later as a null body or a silently skipped duplicate
+	private MimeMessage mail(String subjectPrefix) throws Exception {
+		MimeMessage found = null;
+		for (MimeMessage message : stubs.smtp.getReceivedMessages())
+			if (message.getSubject().startsWith(subjectPrefix)) {
+				if (found != null)
+					fail("more than one mail starts with " + subjectPrefix);
+				found = message;
+			}
+		if (found == null)
+			fail("no mail starts with " + subjectPrefix);
+		return found;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,14 +89,10 @@
 
 		ReportUtil.executeReport(ReportName.TASK_MANAGEMENT);
 
-		// Mails are told apart by subject prefix, not by arrival order.
-		MimeMessage seller = null, ekl = null;
-		for (MimeMessage message : stubs.smtp.getReceivedMessages())
-			if (message.getSubject().startsWith("Seller Support Task Management"))
-				seller = message;
-			else if (message.getSubject().startsWith("EKL Task Management"))
-				ekl = message;
+		// Mails are told apart by subject prefix, not by arrival order, and each is sent once.
+		MimeMessage seller = mail("Seller Support Task Management"), ekl = mail("EKL Task Management");
 		List<List<List<String>>> eklTables = tables(ekl);
+		assertEquals(3, eklTables.size());
 		// Timestamps are expected with a trailing ".0", as a SQL timestamp prints.
 		assertEquals(List.of(List.of("E-1", "I-1", "Delayed", "2026-01-01 10:00:00.0", "SH-1", "Hub 1", "DH 1", "undelivered")), eklTables.get(0));
 		assertEquals(List.of(List.of("E-2", "I-2", "Delayed", "2026-01-02 11:00:00.0", "SH-2", "Hub 2", "DH 2", "in_transit")), eklTables.get(1));
@@ -112,11 +124,7 @@
 
 		ReportUtil.executeReport(ReportName.TASK_MANAGEMENT);
 
-		MimeMessage ekl = null;
-		for (MimeMessage message : stubs.smtp.getReceivedMessages())
-			if (message.getSubject().startsWith("EKL Task Management"))
-				ekl = message;
-		List<List<List<String>>> eklTables = tables(ekl);
+		List<List<List<String>>> eklTables = tables(mail("EKL Task Management"));
 		assertEquals(List.of(List.of("E-6", "I-6", "Delayed", "2026-01-01 10:00:00.0", "-", "-", "-", "-")), eklTables.get(0));
 		List<String> resolved = new ArrayList<>();
 		// Sorted, because the test does not fix the report's row order.
@@ -124,4 +132,26 @@
 			resolved.add(row.get(0) + " " + row.get(1));
 		assertEquals(List.of("E-7 I-7", "E-8 I-7"), resolved.stream().sorted().toList());
 	}
+
+	@Test
+	public void placesATaskByItsLatestEventWhenItReturnsToCustomerUpdate() throws Exception {
+		// 109 waited for a response first and for a customer update last, the opposite order to
+		// 102 above, so only the customer-update table lists it. Both of its timestamps are set,
+		// so only the event order decides the table.
+		TestDb.exec("narsil.db.url", "crm_narsil_ro", "CHANGE_ME", "INSERT INTO sub_issue_partner_details VALUES (11, 'Delayed')",
+				"INSERT INTO partner_task_map VALUES (9, 109, 11, 'I-9', NULL, '2026-01-02 11:00:00', '2026-01-04 10:00:00')",
+				"INSERT INTO ekl_task_details VALUES (9, 'E-9')",
+				"INSERT INTO state_timeout_events VALUES (109, 'WAITING_FOR_RESPONSE', NOW() - INTERVAL 9 HOUR),"
+						+ " (109, 'WAITING_FOR_CUSTOMER_UPDATE', NOW() - INTERVAL 1 HOUR)");
+		stubs.tickets.setTickets(Map.of());
+		stubs.tracking.setShipments(Map.of());
+
+		ReportUtil.executeReport(ReportName.TASK_MANAGEMENT);
+
+		List<List<List<String>>> eklTables = tables(mail("EKL Task Management"));
+		assertEquals(3, eklTables.size());
+		assertEquals(List.of(List.of("E-9", "I-9", "Delayed", "2026-01-04 10:00:00.0", "-", "-", "-", "-")), eklTables.get(0));
+		assertTrue(eklTables.get(1).isEmpty());
+		assertTrue(eklTables.get(2).isEmpty());
+	}
 }
